The test class fully checks a loaded level (level number, target, picture, three open blocks, four distinct answers including the right name) in only one place: after a level-5 win. Every other load gets partial checks or none. That covers a fresh game, a fresh level 6 or 11, the reload after a second wrong answer, a level forced by a one-item pool, and the level that follows a GOOD result. So a wrong picture, a wrong set of answers or an unhooked answer would go unnoticed there. Every level load should be checked whole. The full check should also cover the complete grid and the answer buttons being clickable. The GOOD result should be shown to pay only what is left of the target.

The helper `assertLevelLoaded` is the one place that says what "a level is on screen" means. It checks the "Level: n" text, the target at "30", that 33 blocks are showing, that the picture's background is the drawable named "l" plus `randomLevel`, and that the four answer texts are distinct and include the name read from the level file. The main-screen test uses it for the first level. In this class it is called only once, after a level-5 win and CONTINUE. Every other test builds a game and checks one or two of those facts, or none.

That leaves real holes. `wrongAnswersCostHeartsAndTheSecondEndsTheLevel` says the second wrong answer reloads the level, but it checks only the lives text, the 33 shown blocks and the "30" target. A reload that left the old picture in place, or paired the picture with answers for another celebrity, would pass. `progressIsKeptAndThePoolRefills` forces level 3 through the pool `["3"]`. It checks `randomLevel` and the level text, not that the picture and the answers follow the forced level. The level-6 game in the click-limit test, the level-11 game in the special-blocks test and the level-10 game in the right-answer test are used without ever being shown to have loaded properly.

The fix I want is to call `assertLevelLoaded` at each of those points. In some places it stands in for a partial check it already contains. I also want to sharpen the helper itself. I would rather extend the existing helper than write several ad-hoc checks per test. The helper already encodes the level-file convention (line n is level n, the name ends at the first comma or bar) and the picture naming. Duplicating that in each test would scatter the convention.

The helper gains two checks. The first is that the grid is complete: `blocks(game)` yields 36 blocks. The special-blocks test already relies on a 6-wide, 6-row grid for its neighbour arithmetic, and `blocks` walks six columns per row, so asserting 36 pins the shape the rest of the file assumes. The second is that every answer button has a click listener. The wrong-answer test shows that answers are unhooked while a result is up and hooked again once TRY AGAIN settles after `Screens.idleFor(1000)`. A level that loads with its answers still unhooked would be unplayable, and nothing would catch it. This makes the main-screen call stricter too, but it compiles as before and checks a freshly started game, which must be clickable anyway.

The hooked check forces me to be careful about timing. The existing full check in the right-answer test runs only after `Screens.idleFor(1000)`, and the wrong-answer test also idles before asserting the listeners come back. So everywhere I call the helper after a result screen, I idle first. That means after the second wrong answer's reload, after the level-10 CONTINUE, and after CONTINUE inside the new pool test. For fresh games straight from `Screens.game().get()` there is no result screen, so no idle is needed.

In the click-limit test, I add a full check on the `early` level-1 game before it is tapped, and on the level-6 game right after it is created. The level-6 check matters because the limit arithmetic (30 to 27, then 21, then 12) assumes the target starts at 30 with the grid intact. The helper confirms that starting point rather than leaving it implied.

In the special-blocks test, the level-11 game is currently created inline inside `blocks(Screens.game().get())`. I name it, check it whole as level 11, and then take its blocks. The existing bomb, heart and alpha assertions stay exactly as they are.

In the right-answer test, the level-10 part gains a check on the fresh game. After the three taps and the right answer, it also checks that `resultCoins` reads " +12" and the button reads "CONTINUE". The first part of the test already shows the format " +30" for an untouched target. The comment there says 31 + 12 = 43 coins, so a GOOD result should show " +12", and that is the value the player is told. I also check the stored coins, 43, alongside the text. After the advanced-player dialog, I idle and assert level 11 is loaded. So the tier change is shown to bring up a playable level, not just a message.

In the wrong-answer test, the fresh level-1 game is checked whole before the first tap. At the end, besides the lives text, the stored hearts should be 1. The test already checks that the first wrong answer stores 2, so the second storing 1 follows the same rule. I keep the explicit 33 and "30" assertions under their existing comment. I then idle and call the helper, so the reloaded level is checked for picture, answers and hooks.

In the progress test, I replace the bare "Level: 4" and "Level: 5" checks with full checks. The first becomes `assertLevelLoaded(game, 4)` after the `randomLevel` assertion, so the forced level 3 must show its own picture and the name from line 3 of the file. The second becomes `assertLevelLoaded(again, 5)` on the new GamePlay. Neither replacement loosens anything, since the helper asserts the same level text first.

The largest addition is a new test generalising the one-item-pool case. That test forces level 3 only. I loop the forced level from 1 to 5, each time at level 4 with 10 coins and the pool `["n"]`. For each one I assert `randomLevel` equals the forced number and that the level is loaded whole as level 4. Then I answer right, CONTINUE, and assert "40" coins and a pool refilled to five. The progress test already shows 10 + 30 = 40 coins and the refill to five in that exact setup. Finally I idle and assert level 5 is loaded on the same game.

This exercises five different pictures and five different lines of the level file through the same convention. A mismatch in any one of the first five levels would surface. The prefs are reset at the top of each pass, so coins, level and pool cannot leak between passes. Hearts stay at their default, since the player always answers right.

Two examples make the gains concrete. Take the pool `["2"]` at level 4. Today nothing would check that the picture's resource is `l2` or that the second line's name is among the answers. With the new test, the helper compares the background's created-from id with the `l2` identifier and requires that name among four distinct texts. Take the second wrong answer at level 1. Today the test accepts any screen with 33 visible blocks and "30". With the new lines, after a one-second idle, it also requires "Level: 1", 36 blocks, the matching picture, four distinct answers including the right one, and every answer hooked.

Some edge cases need care. The extra hearts assertion relies only on the existing rule that a wrong answer stores the reduced count. The new pool test assumes levels 1 through 5 exist as pictures and as level-file lines. The level file is read by line number and pictures are looked up by name, so a missing one would fail loudly, which is the point. I leave the game-over and shop tests alone: a game with no hearts opens a dialog at once, and whether its level counts as loaded is not something this class establishes. I also leave every existing assertion in place or replace it only with the helper call that contains it.

@@ -51,6 +51,7 @@
 	public void blockTapsLowerTheTargetUpToTheClickLimit() throws Exception {
 		Screens.prefs().edit().putInt("coins", 1).commit();
 		GamePlay early = Screens.game().get();
+		assertLevelLoaded(early, 1);
 		showing(early).get(0).performClick();
 		showing(early).get(0).performClick();
 		// Each tap at level 1 costs 3 of the 30 target.
@@ -58,6 +59,8 @@
 
 		Screens.prefs().edit().putInt("level", 6).commit();
 		GamePlay game = Screens.game().get();
+		// A fresh level 6 loads whole, whatever the earlier game spent.
+		assertLevelLoaded(game, 6);
 		List<ImageView> closed = showing(game);
 		closed.get(0).performClick();
 		assertEquals(View.INVISIBLE, closed.get(0).getVisibility());
@@ -118,7 +121,9 @@
 
 		// From level 11 there is one bomb, no heart and no faded block.
 		Screens.prefs().edit().putInt("level", 11).putInt("hearts", 3).commit();
-		List<ImageView> advanced = blocks(Screens.game().get());
+		GamePlay later = Screens.game().get();
+		assertLevelLoaded(later, 11);
+		List<ImageView> advanced = blocks(later);
 		assertEquals(1, drawn(advanced, R.drawable.bomb).size());
 		assertTrue(drawn(advanced, R.drawable.liveplus).isEmpty());
 		for (ImageView block : advanced) {
@@ -153,21 +158,30 @@
 
 		Screens.prefs().edit().putInt("level", 10).commit();
 		game = Screens.game().get();
+		assertLevelLoaded(game, 10);
 		// Three taps bring the target to 12, a GOOD result: 31 + 12 = 43 coins.
 		for (int i = 0; i < 3; i++) {
 			showing(game).get(0).performClick();
 		}
 		answer(game, true).performClick();
 		assertEquals("G O O D !", Screens.text(game, R.id.resultTxt));
+		// Only what is left of the target is won.
+		assertEquals(" +12", Screens.text(game, R.id.resultCoins));
+		assertEquals("CONTINUE", Screens.text(game, R.id.loadLevelBtn));
 		game.findViewById(R.id.loadLevelBtn).performClick();
 		assertEquals("43", Screens.text(game, R.id.coinsTxt));
+		assertEquals(43, Screens.prefs().getInt("coins", 0));
 		assertEquals("Now, you are advanced player. Will harder!", shadowOf(Screens.dialog()).getMessage());
+		// Behind the dialog the next level is ready to play.
+		Screens.idleFor(1000);
+		assertLevelLoaded(game, 11);
 	}
 
 	@Test
 	public void wrongAnswersCostHeartsAndTheSecondEndsTheLevel() throws Exception {
 		Screens.prefs().edit().putInt("coins", 1).commit();
 		GamePlay game = Screens.game().get();
+		assertLevelLoaded(game, 1);
 		showing(game).get(0).performClick();
 		answer(game, false).performClick();
 		Screens.idleFor(1000);
@@ -194,8 +208,12 @@
 		// blocks shown and the target back at 30.
 		assertEquals(Arrays.asList("Turn Complete"), Chartboost.impressions);
 		assertEquals("1", Screens.text(game, R.id.lives));
+		assertEquals(1, Screens.prefs().getInt("hearts", 0));
 		assertEquals(33, showing(game).size());
 		assertEquals("30", Screens.text(game, R.id.cronoTxt));
+		// Once the reload settles, the level is whole again and its answers are hooked.
+		Screens.idleFor(1000);
+		assertLevelLoaded(game, 1);
 	}
 
 	@Test
@@ -231,13 +249,14 @@
 		Screens.prefs().edit().putInt("level", 4).putInt("coins", 10).putString("remainLevel", "[\"3\"]").commit();
 		GamePlay game = Screens.game().get();
 		assertEquals(3, game.randomLevel);
-		assertEquals("Level: 4", Screens.text(game, R.id.levelTxt));
+		// The forced level is whole: picture l3 and the name from line 3 of the level file.
+		assertLevelLoaded(game, 4);
 		answer(game, true).performClick();
 		game.findViewById(R.id.loadLevelBtn).performClick();
 		assertEquals(5, new JSONArray(Screens.prefs().getString("remainLevel", "[]")).length());
 
 		GamePlay again = Screens.game().get();
-		assertEquals("Level: 5", Screens.text(again, R.id.levelTxt));
+		assertLevelLoaded(again, 5);
 		// Progress survives a new GamePlay: 10 + 30 = 40 coins.
 		assertEquals("40", Screens.text(again, R.id.coinsTxt));
 		assertEquals("3", Screens.text(again, R.id.lives));
@@ -301,10 +320,34 @@
 		assertNull(((AdView) banner.getChildAt(0)).request);
 	}
 
-	/** A level is on screen: its number, the target, its picture, three blocks open, and its name among four different answers. */
+	@Test
+	public void aOneLevelPoolLoadsThatLevelWhole() throws Exception {
+		// Each of the first five levels, forced through a one-item pool, shows its own picture and
+		// name. Solving it pays the whole target, refills the pool to five and loads the next level.
+		for (int forced = 1; forced <= 5; forced++) {
+			Screens.prefs().edit().putInt("level", 4).putInt("coins", 10).putString("remainLevel", "[\"" + forced + "\"]").commit();
+			GamePlay game = Screens.game().get();
+			assertEquals(forced, game.randomLevel);
+			assertLevelLoaded(game, 4);
+
+			answer(game, true).performClick();
+			game.findViewById(R.id.loadLevelBtn).performClick();
+			// 10 + 30 = 40 coins.
+			assertEquals("40", Screens.text(game, R.id.coinsTxt));
+			assertEquals(5, new JSONArray(Screens.prefs().getString("remainLevel", "[]")).length());
+			Screens.idleFor(1000);
+			assertLevelLoaded(game, 5);
+		}
+	}
+
+	/**
+	 * A level is on screen: its number, the target, the full 6 by 6 grid with three blocks open,
+	 * its picture, and its name among four different answers, all of them hooked.
+	 */
 	static void assertLevelLoaded(GamePlay game, int level) throws Exception {
 		assertEquals("Level: " + level, Screens.text(game, R.id.levelTxt));
 		assertEquals("30", Screens.text(game, R.id.cronoTxt));
+		assertEquals(36, blocks(game).size());
 		assertEquals(33, showing(game).size());
 		// A level's picture is the drawable named "l" plus its number.
 		int picture = game.getResources().getIdentifier("l" + game.randomLevel, "drawable", game.getPackageName());
@@ -312,6 +355,8 @@
 		HashSet<String> names = new HashSet<String>();
 		for (Button answer : answers(game)) {
 			names.add(answer.getText().toString());
+			// A loaded level can be answered at once.
+			assertTrue(answer.hasOnClickListeners());
 		}
 		assertEquals(4, names.size());
 		assertTrue(names.contains(name(game)));
